The start command's runner repeats itself in ways that make it easy to change one path and forget the other. Launching the splash screen and launching each followed activity both spell out the same build, set up, idle and print steps. The check for an open latest dialog is written out both where the agreement is confirmed and where screens are printed. Gathering the visible texts of a view is also written out twice. I want each of these in one place, with exactly the same printed output and the same launch, agreement and hop behaviour as today.

The runner starts the stub server and builds SplashActivity with setup().get(), idles and prints it. Then, for up to five hops, it takes the next started intent, resolves its class and repeats the same three steps: build with setup().get(), idle, print. The splash path and the loop body state this sequence separately, so any change to how a screen is brought up, such as idling differently before printing, has to be made twice.

The dialog check has the same problem. start() reads ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing() before confirming the agreement. print() reads the latest dialog again and tests the same two conditions, plus its own dialog != shown check. Both places mean "the dialog currently open, if any". In print(), a StringBuilder is created, filled by collect from a decor view and appended to a line, once for the activity window and once for the dialog window. That is a third small duplicate.

The first fix is a launch helper that takes an ActivityController, calls setup().get(), idles, prints the activity and returns it. Both the splash path and the hop loop call it, so the two launches cannot drift apart. I pass the controller rather than a class plus an intent. The splash today uses Robolectric.buildActivity(SplashActivity.class) without an intent, and I do not want to depend on how buildActivity treats a null intent. The caller keeps building the controller exactly as it does now: with no intent for the splash, and with the started intent for each hop. This needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. The wildcard type ActivityController<? extends Activity> accepts both calls, and get() on it yields something assignable to Activity.

The second fix is a showingDialog helper that returns the latest dialog when it is non-null and showing, and null otherwise. start() then checks dialog != null together with the start.agree property. print() checks dialog != null && dialog != shown. The conditions are logically the same as before, only expressed once. The comment about start.agree being exactly "false" and about idling after the click stays true and is left as it is.

The third fix is a texts helper that returns collect's result for a view as a String. Both print lines concatenate it just as they concatenated the StringBuilder before. String concatenation with a StringBuilder uses its toString(), so the printed text is character for character the same. collect itself does not change, so the visibility pruning and the " | " separators stay.

Order matters for the printed transcript, and I keep it. For the splash, the old sequence is build, idle, print, and only then the latest-dialog read for the agreement. With launch returning after print, showingDialog() runs after the splash has been printed, as before. For each hop, the old sequence is build, idle, print. launch does exactly that, and the next loop iteration then reads getNextStartedActivity from the returned activity. The five-hop cap and the early break on a null intent stay in start().

Two examples. Suppose the splash window holds one visible TextView reading "Loading" and an open dialog whose visible texts are a message and a button label. The old code prints a "[start] screen:" line for the splash, then "[start] texts: | Loading", then a "[start] dialog:" line with those texts, then "[start] agreeing". The new code prints the same four lines in the same order, because launch prints before showingDialog is consulted and texts yields the same string. Now suppose the latest dialog exists but has been dismissed. Before, both isShowing() checks failed, so nothing was confirmed and no dialog line was printed. Now showingDialog() returns null in both places, with the same outcome. A dialog that stays the latest one across two screens is still reported once, because shown is still compared against what showingDialog() returns.

This runner makes no assertions, so there is no check to loosen. The way to verify the refactor is to run it with -Dtest=StartApp, with and without -Dstart.agree=false, and compare the printed lines: screen, texts, dialog and agreeing, in order. Any future test of this output should pin down that a persisting dialog appears once, that the agreement line appears only when a dialog is open and start.agree is not "false", and that finishing activities still carry the " (finishing)" suffix.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
@@ -35,13 +36,11 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = launch(Robolectric.buildActivity(SplashActivity.class));
+        Dialog dialog = showingDialog();
         // The agreement is skipped only when start.agree is exactly "false". Idling after the
         // click lets the splash start its next activity before the hop loop reads it.
-        if (dialog != null && dialog.isShowing() && !"false".equals(System.getProperty("start.agree"))) {
+        if (dialog != null && !"false".equals(System.getProperty("start.agree"))) {
             System.out.println("[start] agreeing");
             dialog.findViewById(R.id.btn_confirm).performClick();
             idle();
@@ -53,10 +52,19 @@
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            print(activity);
+            activity = launch(Robolectric.buildActivity(cls, next));
         }
+    }
+
+    /**
+     * Sets up the controller's activity, idles so its start-up work settles, prints the screen it
+     * shows and returns it.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.setup().get();
+        idle();
+        print(activity);
+        return activity;
     }
 
     /**
@@ -72,17 +80,19 @@
 
     private static Dialog shown;
 
+    /** Returns the latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("[start] screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[start] texts: " + texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shown) {
+        System.out.println("[start] texts: " + texts(activity.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != shown) {
             shown = dialog;
-            StringBuilder d = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), d);
-            System.out.println("[start] dialog: " + d);
+            System.out.println("[start] dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
 
@@ -93,4 +103,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" | ").append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Returns the visible texts under the view, in the form collect appends them. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
 }
